The flower sphere never turns. Only the petals tilt, so the flowers on the far side of each shell stay hidden behind the near ones for the whole animation. The depth order is computed once, at t = 0, for the fixed layout. The sphere should turn slowly about its vertical axis as t advances, so every flower comes round to face the viewer. The back-to-front painting order and the front/back split must stay correct in every frame. The turn should repeat in step with the petal tilt, so the animation loops without a jump.

Today the t == 0 branch scatters the flower centres and stores each one's squared distance from vp in fn[3]. It sorts flowers by that key with Utils.qs, then builds an orthonormal basis per flower in bases[n], in the sorted order. Every later frame walks flowers from the last index down to the first, so the farthest flower is painted first. It uses fn[0..2] as the centre and bases[n][0] as the normal, both for the facing test (dp from vv) and for the petal geometry. Nothing in this path depends on t except the tilt, cos(t*frameHA + fn[5]) squared plus 0.1. The picture is a fixed sphere with waving petals.

The need is to move the geometry itself. If the sphere turns, two stored things go stale: the positions and normals, and the depth order derived from them. The sort is the subtle part. bases is filled after the sort, index by index, so bases[n] belongs to flowers[n] only because neither array moves again. Re-sorting flowers every frame would silently pair flowers with the wrong frames.

So I keep flowers and bases as the unturned master copy. For every frame I add two working arrays, allocated once at t == 0 next to the others: view, with rows of seven doubles, and rbases, with the same shape as bases. Each frame fills view[n] with the turned centre in 0..2 and the squared distance to vp in 3. It copies the radius and phase into 4 and 5 and puts the source index n in 6. It fills rbases[n] with the three turned basis vectors. Then Utils.qs sorts view by column 3, and the draw loop reads rbases through the index carried in column 6, not through the loop position. Columns 0–5 of a view row keep the layout of a flowers row except that 3 is now per frame. So the rest of the draw loop can keep reading fn[l], fn[4] and fn[5] unchanged once fn points at view[n] and bn at rbases[(int)fn[6]].

The turn is about the y axis through the origin, done by a small static helper that writes b from a given the cosine and sine. Centres and basis vectors use the same call. A rotation keeps the basis orthonormal, so the Gram-Schmidt step stays a once-only job. The stalk is drawn from (xc, xc), the projection of the origin, to the flower centre. The origin is fixed under this rotation, so the stalks still start at the middle of the sphere.

The angle is 2*t*frameHA. The tilt is a squared cosine of t*frameHA plus a phase, so it repeats whenever t*frameHA grows by π. Doubling that argument makes the sphere complete exactly one turn over the same stretch. If the applet probably cycles t so that the tilt loops cleanly, the turn loops with it and no flower jumps. Using t*frameHA alone would leave the sphere half a turn out at the point where the tilt repeats.

I derive the angle from t each frame rather than turning the stored positions a little on every call. An incremental turn would accumulate rounding drift in positions and bases. It would also make a frame depend on how many calls came before it. Deriving it from t gives the same picture for the same t however the frames are requested.

I also considered moving the eye around the sphere instead. But vp is a local fixed at (0, 0, -dist), and the projection divides by dist plus z and scales x and y by xc, which assumes the eye sits on the z axis. Orbiting the eye would mean rewriting the projection and the stalk origin. Turning the geometry leaves all of that untouched.

Because the per-frame pass now computes the sort key and sorts, the init-time key, its min and max, and the Utils.qs call on flowers become dead work, and I drop them. The scatter loop then only copies xx into fn[0..2] and sets the radius and phase. fn[3] in flowers is left as zero and documented as unused. The header comment and the layout comment both describe the old once-only sort, so both need to be rewritten. The worked example of the key, a flower at (0, 0, -1) on the outer shell giving 36, moves to the per-frame computation, where it still holds for a flower turned into that spot.

A concrete case: an outer-shell flower whose unit vector is (1, 0, 0), scaled by rad 1 to (1, 0, 0). Under the present lines its key is 1 + 0 + 49 = 50 in every frame. Its normal is (1, 0, 0), and vv = vp − fn = (−1, 0, −7), so dp = −1 and it is always drawn in pass 0 with the back-facing flowers. Under the new lines, at 2*t*frameHA = π/2 the helper gives cr = 0 and sr = 1. The centre becomes (0·1 + 1·0, 0, 0·0 − 1·1) = (0, 0, −1), and the key becomes (−1 + 7)² = 36. It sorts nearer and is painted later. Its turned normal is (0, 0, −1) and vv = (0, 0, −6), so dp = 6. It now lands in pass 2 as a front-facing flower, and its petals get the interference colours.

At t = 0, cr = 1 and sr = 0. view then holds exactly the scattered positions with the same keys as the old init sort, so the first frame is drawn in the same back-to-front order. Only rows whose keys tie exactly could come out of the sort in a different order, and with random unit vectors that is practically impossible.

The edge cases are mostly about counts and allocation. nflowers is at least 1, because the first candidate on the innermost shell has nothing to be too close to. So the per-frame qs over 0..nflowers−1 always has a valid range, just as the old call did. The loops run only to nflowers, so the unused tail of view and rbases, left when a shell gives up after 200 tries, is never read. view and rbases are allocated once beside flowers and bases, so a frame allocates nothing new for the turn. Whether qs swaps row references or copies values does not matter, since every column of every live row is rewritten before each sort.

Callers are unaffected. draw keeps its signature and still returns first. All new work sits inside the if (first) block, so a call with first false still draws nothing and returns false, which is what the existing test asserts for a 300 by 300 host. The only visible difference with first set is the image itself, which now shows a turning sphere.

A test should pin down the helper and the sort. Turning (1, 0, 0) by cosine 0 and sine 1 must give (0, 0, −1), and turning (0, 1, 0) must leave it unchanged. After a draw call with first set at t = 0 and then at a later t, the view rows should be in non-decreasing order of column 3. Each rbases[(int)view[n][6]][0] should equal the turned, unscaled direction of that row's centre. A draw with t = 0 followed by one with first false must still return false.

@@ -1,10 +1,11 @@
 /*
- * Renders an animated sphere of flowers in perspective. When t is 0 it scatters up to 90 flower
- * centres over three concentric shells, sorts them by squared distance from the viewpoint and
- * builds an orthonormal frame per flower. All of this is kept in fields that later frames reuse.
- * Each call with first set draws three passes: flowers facing away, then stalks, then flowers
- * facing the viewer. Petals tilt over time, and front faces are coloured from sin² of an optical
- * path length at three wavelengths.
+ * Renders an animated, slowly turning sphere of flowers in perspective. When t is 0 it scatters
+ * up to 90 flower centres over three concentric shells and builds an orthonormal frame per
+ * flower. All of this is kept in fields that later frames reuse. Each call with first set turns
+ * the sphere about the vertical axis by an angle that follows t, re-sorts the turned flowers by
+ * squared distance from the viewpoint, and draws three passes: flowers facing away, then stalks,
+ * then flowers facing the viewer. Petals tilt over time, the sphere makes one full turn per tilt
+ * cycle, and front faces are coloured from sin² of an optical path length at three wavelengths.
  */
 package egan.applets;
 
@@ -37,6 +38,10 @@
     int nflowers = 0;
     double[][] flowers; 
     double[][][] bases;
+    // Per-frame copies of flowers and bases after turning the sphere; view
+    // rows are sorted by distance, and view[n][6] indexes the matching rbases.
+    double[][] view;
+    double[][][] rbases;
     double thickness, nsqm1;
     public boolean draw(Graphics g, int w, 
 		       int h, int p, int stripes, int t, boolean first,
@@ -53,19 +58,21 @@
 	double[] vv = new double[3];
 	double[][] xyzp = new double[3][3];
 	double dp;
-	// flower fn: 0-2 is position, 3 is squared distance from the viewpoint
-	// (sort key), 4 is shell radius, 5 is tilt phase (on [0,pi))
+	// flower fn: 0-2 is position on the unturned sphere, 3 is unused, 4 is
+	// shell radius, 5 is tilt phase (on [0,pi))
+	// view row: 0-2 is the turned position, 3 is squared distance from the
+	// viewpoint (sort key), 4-5 as in fn, 6 is the index into flowers
 	// basis bn: orthonormal, 0 is the normal
 	if (first) {
 	    if (t == 0) {
 		flowers = new double[maxflowers][6];
 		bases = new double[maxflowers][3][3];
+		view = new double[maxflowers][7];
+		rbases = new double[maxflowers][3][3];
 		thickness = Math.PI*wave[1]*(2.25+0.5*Math.random()); 
 		double refInd = 1.1+0.4*Math.random(); // Refractive index
 		nsqm1 = refInd*refInd - 1.0;
 		nflowers = 0;
-		double min = 1.0e10;
-		double max = -1.0e10;
 		for (int i=0;i<nshells;i++) {
 		    // Shell radii are 1/3, 2/3 and 1, and pr is the squared spacing threshold. For rad = 1
 		    // it is 2/30, so a new centre must lie more than about 0.26 from earlier shells'
@@ -102,20 +109,12 @@
 			    break;
 			double[] fn = flowers[nflowers++];
 			fn[3] = 0;
-			for (int l = 0; l < 3; l++) {
+			for (int l = 0; l < 3; l++)
 			    fn[l] = xx[l];
-			    double dd = rad*fn[l] - vp[l];
-			    // fn[3] is the squared distance of the scaled position from vp: xx = (0, 0, -1) on
-			    // the outer shell gives 6 squared = 36.
-			    fn[3] += dd*dd;
-			}
-			min = Math.min(fn[3],min);
-			max = Math.max(fn[3],max);
 			fn[4] = rad;
 			fn[5] = Math.PI*Math.random();
 		    }
 		}
-		Utils.qs(3,flowers,0,nflowers-1,min,max);
 		for (int n=0;n<nflowers;n++) {
 		    double[][] bn = bases[n];
 		    double[] fn = flowers[n];
@@ -152,6 +151,34 @@
 		    }
 		}
 	    }
+	    // Turn the sphere about the y axis. The tilt below repeats each time
+	    // t*frameHA grows by pi, so turning by twice that angle brings the
+	    // whole picture back to its start after one tilt cycle.
+	    double rot = 2.0*t*frameHA;
+	    double cr = Math.cos(rot);
+	    double sr = Math.sin(rot);
+	    double vmin = 1.0e10;
+	    double vmax = -1.0e10;
+	    for (int n=0;n<nflowers;n++) {
+		double[] fn = flowers[n];
+		double[] vw = view[n];
+		rotateY(fn,vw,cr,sr);
+		// vw[3] is the squared distance of the turned position from vp: the
+		// outer-shell flower turned to (0, 0, -1) gives 6 squared = 36.
+		vw[3] = 0;
+		for (int l=0;l<3;l++) {
+		    double dd = vw[l] - vp[l];
+		    vw[3] += dd*dd;
+		}
+		vw[4] = fn[4];
+		vw[5] = fn[5];
+		vw[6] = n;
+		vmin = Math.min(vw[3],vmin);
+		vmax = Math.max(vw[3],vmax);
+		for (int i=0;i<3;i++)
+		    rotateY(bases[n][i],rbases[n][i],cr,sr);
+	    }
+	    Utils.qs(3,view,0,nflowers-1,vmin,vmax);
 	    Graphics2D g2 = (Graphics2D)g;
 	    g2.setRenderingHints(aaON);
 	    g2.setStroke(stroke);
@@ -161,8 +188,8 @@
 		boolean stalks = (fpass == 1); // draw stalks as a second pass 
 		boolean petals = !stalks; // draw petals on first and third passes
 		for (int n=nflowers-1;n>=0;n--) {
-		    double[] fn = flowers[n];
-		    double[][] bn = bases[n];
+		    double[] fn = view[n];
+		    double[][] bn = rbases[(int)fn[6]];
 		    double pr = prad * fn[4]; // scaled for the shell radius
 		    if (petals) {
 		        double vm=0;
@@ -274,4 +301,11 @@
 	}
 	return first;
     }
+    // Turns a about the y axis into b, where c and s are the cosine and sine
+    // of the angle; a and b must not be the same array.
+    static void rotateY(double[] a, double[] b, double c, double s) {
+	b[0] = c*a[0] + s*a[2];
+	b[1] = a[1];
+	b[2] = c*a[2] - s*a[0];
+    }
 }
